When VisibleGuide hands back a schedule, following list or cached variant schedule that holds null or something other than a Programme, GuideRows.display fails with a bare ClassCastException or NullPointerException. It fails the same way when a programme with no title reaches the anchor match or the chaining step. Neither error says which channel or which list was at fault, so a broken guide row is hard to trace. Failures should name the list, the pluto channel it belongs to, and the offending index or programme times. Inputs that work today must keep the same result.

Every list that display works with comes from VisibleGuide as a plain Object. If it is a List, it is cast to a raw List and its elements are cast to Programme one at a time. In the merge branch that happens through two explicit iterator loops that cast each element and read its start. On the other paths it happens through loops over List<Programme> parameters in containsAnchor and append. A stray element, whether null, a string, or some other guide object, therefore ends the call with a ClassCastException or NullPointerException. The trace points into GuideRows, but nothing in it says whether the schedule, the following list or another channel's cached schedule was bad, or which plutoId it belonged to.

Titles have the same problem. The comment on containsAnchor says titles must be non-null, but nothing enforces it. append calls programme.title.isEmpty() on any programme that starts exactly at the current end and ends after it. containsAnchor calls trim() on both titles as soon as start and end match. A programme without a title in one of those positions ends in a NullPointerException with no context.

I want each of these failures to become an IllegalStateException whose message names the list ("schedule", "following list", "cached schedule"), the pluto channel, and either the index and type of the bad element or the start and end of the untitled programme. The important constraint is that nothing that works today starts failing. So I need to be exact about when elements and titles are actually read now.

For element types, I add one helper, checked, that walks a list once, verifies every element is a non-null Programme, and returns the list typed as List<Programme>. It only reports. It never filters or copies, so the returned list is the same object. I call it only where the current code goes on to read every element anyway.

In the merge branch, both loops already cast every element of the following list and the schedule. So I check both lists just before building the TreeMap, in the same order the old loops ran, and replace the iterator loops with plain for-each loops over the checked lists. The check sits inside the rebuild condition. On a cache hit the old code reads neither list, so a list that was mutated after caching goes unchecked, exactly as it goes unread today.

When the following object is not a List, the old code keeps the raw schedule as programmes and scans it as it stands. I add an else branch that checks the schedule there. The later scan would have cast each element anyway, so the check moves the failure earlier and gives it a message. It does not add a failure.

The second fetch of the following list, made when coverage falls short, feeds append. append's first round always runs, because last.end is below end on that path. That round iterates the whole source, so checking that list before the call is again faithful. It is usually the same object that was checked during the merge, so the cost is one more pass over a short list.

For a variant's cached schedule, the old code reads every element in every case. If containsAnchor finds no match, it has walked the whole list. If it finds one, append then walks the whole list in its first round, because lastExtended.end is below end there. Checking that list with the variant's plutoId is therefore safe too. Grouping in Variants only admits channels with a non-null plutoId, so that value is always there for the message.

I considered skipping a malformed variant instead of failing, since variants only extend coverage. That would quietly change which rows render and hide bad cache data, which is the opposite of what this work is for. Bad data in a variant still fails the call, only now with a readable message.

Titles cannot be checked up front. A programme with a null title that never lines up with the chain or the anchor is harmless today, and rejecting it would break rows that currently render. So the title checks stay exactly where the dereferences are. In append, I split the candidate condition: programmes that do not start at the current end, or do not end after it, are skipped first. Only then is a null title reported. That reproduces the old short-circuit order, because title.isEmpty() was the third operand. In containsAnchor, the title checks sit inside the start-and-end match, covering the anchor's own title as well as the candidate's.

These two helpers need to know which list and channel they are reading. append and containsAnchor are package-private, and tests in the package may call them. So I keep both original signatures and have them delegate to private overloads that take a label and a plutoId. The old signatures pass "programme list" and null, and the describing helper leaves out the channel part when plutoId is null. Two small helpers build the texts: one for the list and channel, one for a programme's span from start to end.

As an example, take a pluto channel "abc" whose following list is [P(36000–39600), "oops", P(39600–43200)] and that has no cached merge yet. Today the merge loop casts "oops" and throws a ClassCastException naming only String and Programme. With the new code, display throws IllegalStateException "following list of pluto channel 'abc' holds java.lang.String at index 1 where a Programme is expected". Now take a window from 36000 to 43200 where the channel's own coverage ends at 39600 and its following list holds a programme from 39600 to 41400 with a null title. Today append throws a NullPointerException. Now the message is "programme from 39600 to 41400 in following list of pluto channel 'abc' has no title, so it cannot extend the row". If that same untitled programme ran from 41400 to 43200 instead, nothing would chain to it, and both versions return the unchanged list.

Callers in GuideView and ProgrammeCursor cast the result or use it as an Object, and nothing about successful results changes. What they can notice is the exception type on broken data: IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, so nothing needs to change at the call sites. I update the javadoc of display, the class comment and the comments on containsAnchor and append to describe the new failures.

A test should pin down several things. A schedule containing null fails with the "schedule" label and its index, and the same holds when no following list exists. A bad element in a variant's cached schedule names the variant's plutoId rather than the row's. A null title on a programme that does not touch the chain still leaves the result untouched. Cached merges are not re-checked on a hit. The package-private containsAnchor and append keep their old results on valid input.

@@ -4,7 +4,9 @@
  * checks whether coverage reaches the end of the window that starts at
  * ProgrammeCursor.displayStart. When coverage falls short, it appends contiguous programmes from
  * the following list, then from cached schedules of other channels with the same normalised
- * service name. Both caches are WeakHashMaps keyed on the GuideView.
+ * service name. Both caches are WeakHashMaps keyed on the GuideView. A list that holds anything
+ * but programmes, or an untitled programme where a title has to be read, is reported with the
+ * list and plutoId it came from.
  */
 package app.tasks;
 
@@ -82,7 +84,9 @@
     /**
      * Returns null when the channel has no plutoId, otherwise a List of Programme that may be the
      * cached merge itself. append copies a list before adding to it, so the cached list is never
-     * modified here.
+     * modified here. Throws IllegalStateException, naming the list and its plutoId, when a list
+     * read from VisibleGuide holds null or something other than a Programme, or when a programme
+     * that has to be matched or chained has no title.
      */
     public static Object display(GuideView screen, Channel channel, long nowMillis) {
         List programmes;
@@ -107,16 +111,16 @@
             // The TreeMap keyed on start sorts ascending. Schedule entries are inserted second, so
             // they replace following entries that have the same start.
             if (merged == null || merged.primary != relevant || merged.more != current) {
+                // Both lists are checked before either is read, so a bad entry is reported with the
+                // list it sits in rather than as a bare ClassCastException from the loops below.
+                List<Programme> followingList = checked((List<?>) current, "following list", plutoId);
+                List<Programme> scheduleList = checked(programmes, "schedule", plutoId);
                 Map<Object, Object> sorted = new TreeMap<>();
-                Iterator it = ((List) current).iterator();
-                while (it.hasNext()) {
-                    Programme programme = (Programme) it.next();
+                for (Programme programme : followingList) {
                     sorted.put(Long.valueOf(programme.start), programme);
                 }
-                Iterator it2 = programmes.iterator();
-                while (it2.hasNext()) {
-                    Programme programme2 = (Programme) it2.next();
-                    sorted.put(Long.valueOf(programme2.start), programme2);
+                for (Programme programme : scheduleList) {
+                    sorted.put(Long.valueOf(programme.start), programme);
                 }
                 merged = new Merged(relevant, current, new ArrayList(sorted.values()));
                 // Size bound: once more than 384 channels are cached, the whole map is cleared
@@ -127,6 +131,9 @@
                 cache.put(channel.plutoId, merged);
             }
             programmes = merged.programmes;
+        } else {
+            // Without a following list the schedule is scanned as it stands, so it is checked here.
+            programmes = checked(programmes, "schedule", plutoId);
         }
         // Times are in seconds. Example: a window start of 36000 gives an end of 43200.
         long visibleGuideStart = ProgrammeCursor.displayStart(screen, (nowMillis / 1000));
@@ -137,7 +144,8 @@
         }
         Object following = VisibleGuide.following(channel.plutoId, screen);
         if (following instanceof List) {
-            programmes = append(programmes, (List) following, last, end);
+            List<Programme> followingList = checked((List<?>) following, "following list", plutoId);
+            programmes = append(programmes, followingList, last, end, "following list", plutoId);
         }
         Programme lastExtended = tail(programmes, visibleGuideStart, end);
         // Not null, because the list still holds last, which overlaps the window.
@@ -164,18 +172,19 @@
             if (!(cached instanceof List)) {
                 continue;
             }
-            List other = (List) cached;
+            // A malformed cached schedule fails naming the variant's plutoId, not this row's.
+            List<Programme> other = checked((List<?>) cached, "cached schedule", variant.plutoId);
             // A variant is used only if its cached schedule holds the same programme as last (same
             // start and end, and the same trimmed title ignoring case), which shows the feeds line
             // up.
-            if (!containsAnchor(other, last)) {
+            if (!containsAnchor(other, last, "cached schedule", variant.plutoId)) {
                 continue;
             }
             // Each variant extends the same base from lastExtended, not a previous variant's
             // result, and only the one reaching furthest is kept. Example: end 43200 and own
             // coverage 39600; variant A reaches 41400 and B reaches 43200, so B wins and the loop
             // stops.
-            List<Programme> extended = append(programmes, other, lastExtended, end);
+            List<Programme> extended = append(programmes, other, lastExtended, end, "cached schedule", variant.plutoId);
             Programme lastOfVariant = tail(extended, visibleGuideStart, end);
             if (lastOfVariant.end <= coverageEnd) {
                 continue;
@@ -202,13 +211,25 @@
     }
 
     /**
-     * Titles must be non-null; both are trimmed before the case-insensitive comparison.
+     * Titles are trimmed before the case-insensitive comparison. A programme whose start and end
+     * match the anchor must have a title, as must the anchor itself; otherwise this throws
+     * IllegalStateException naming the list being searched.
      */
     static boolean containsAnchor(List<Programme> programmes, Programme anchor) {
+        return containsAnchor(programmes, anchor, "programme list", null);
+    }
+
+    private static boolean containsAnchor(List<Programme> programmes, Programme anchor, String what, String plutoId) {
         Iterator it = programmes.iterator();
         while (it.hasNext()) {
             Programme programme = (Programme) it.next();
             if (programme.start == anchor.start && programme.end == anchor.end) {
+                if (programme.title == null) {
+                    throw new IllegalStateException(span(programme) + " in " + where(what, plutoId) + " has no title to compare with the anchor");
+                }
+                if (anchor.title == null) {
+                    throw new IllegalStateException("anchor " + span(anchor) + " has no title to match against " + where(what, plutoId));
+                }
                 String title = programme.title.trim();
                 String anchorTitle = anchor.title.trim();
                 if (title.equalsIgnoreCase(anchorTitle)) {
@@ -238,15 +259,26 @@
      * Chains forward from last.end. Each round takes the programme in source that starts exactly
      * at the current end, has a non-empty title and ends soonest. The chain stops once end is
      * reached or no such programme exists. The input is copied on the first addition and comes
-     * back unchanged if nothing fits.
+     * back unchanged if nothing fits. A programme that starts at the current end and ends after it
+     * but has no title throws IllegalStateException naming the source list.
      */
     static List<Programme> append(List<Programme> programmes, List<Programme> source, Programme last, long end) {
+        return append(programmes, source, last, end, "programme list", null);
+    }
+
+    private static List<Programme> append(List<Programme> programmes, List<Programme> source, Programme last, long end, String what, String plutoId) {
         List result = programmes;
         long currentEnd = last.end;
         while (currentEnd < end) {
             Programme candidate = null;
             for (Programme programme : source) {
-                if (programme.start == currentEnd && programme.end > currentEnd && !programme.title.isEmpty() && (candidate == null || programme.end < candidate.end)) {
+                if (programme.start != currentEnd || programme.end <= currentEnd) {
+                    continue;
+                }
+                if (programme.title == null) {
+                    throw new IllegalStateException(span(programme) + " in " + where(what, plutoId) + " has no title, so it cannot extend the row");
+                }
+                if (!programme.title.isEmpty() && (candidate == null || programme.end < candidate.end)) {
                     candidate = programme;
                 }
             }
@@ -261,4 +293,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns list typed as Programme after checking that every element is a non-null Programme.
+     * It is called only where every element is read afterwards anyway, so it fails for exactly
+     * the lists that would otherwise end in a ClassCastException or NullPointerException, but
+     * with the list, plutoId, index and found type in the message.
+     */
+    private static List<Programme> checked(List<?> list, String what, String plutoId) {
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof Programme)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException(where(what, plutoId) + " holds " + found + " at index " + index + " where a Programme is expected");
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<Programme> programmes = (List<Programme>) list;
+        return programmes;
+    }
+
+    /**
+     * Example: "following list" and "abc" give "following list of pluto channel 'abc'"; a null
+     * plutoId leaves the label alone.
+     */
+    private static String where(String what, String plutoId) {
+        return plutoId == null ? what : what + " of pluto channel '" + plutoId + "'";
+    }
+
+    private static String span(Programme programme) {
+        return "programme from " + programme.start + " to " + programme.end;
+    }
 }
